A home tab survives being written to a Parcel only as its id string. When a tab is passed through an Intent, fragment arguments or saved state, the copy that comes back has no title, location, image URLs or argument Bundle. getThumb() on such a copy throws, and getBundle() returns an empty Bundle, so a web-view tab loses its extras. A tab without an id cannot be written at all.

A parceled tab should come back with its id, title, location, both image URLs and argument Bundle. The icon Drawable cannot be parceled, and the class should say so plainly.

Right now `writeToParcel` writes a single value, `this.mTabId.getId()`. The `HomeTabInfo(Parcel)` constructor reads that string back and resolves it through `HomeTabId.getTabId`, then `SubTabId.getTabId`. Identity survives because `equals` and `hashCode` look only at the id string. Everything that makes the tab usable on screen is dropped. That includes `mTitle`, `mLocation`, the two-slot `netBitmapUrls` array and the argument `bundle`. The class comment and the comment in `writeToParcel` even say this outright, so it is a known gap rather than an accident.

The gap matters because of how the rest of the program uses these objects. The tab host is fed `tabInfo.getFragmentClz()` and `tabInfo.getBundle()`. The label comes from `getTitle()`. For web-view sub tabs, the deserializer stores postcard extras with `setBundle`. Any tab that goes through a Parcel therefore comes back in a broken state. The fragment would start with an empty Bundle, the label would be null, and `getThumb()` would throw a NullPointerException because `netBitmapUrls` was never rebuilt.

Take a web-view sub tab built by the deserializer. It has a thumb URL, a select-thumb URL, the tab id `SubTabId.WEBVIEW`, a title and a location of 2, plus an extras Bundle. Under the present lines the parcel holds one string. Reading it back gives `mTabId` equal to `SubTabId.WEBVIEW`. `mTitle` and `mLocation` stay at whatever the no-argument constructor leaves, `netBitmapUrls` stays null and `bundle` stays null. So `getSelectThumb()` throws, and `getBundle()` hands out a fresh empty Bundle. With the new lines, the same object comes back with the same id, the same title, location 2, the same two URLs in the same slots, and a Bundle holding the same extras.

The fix is to make the parcel carry what the class actually owns and can serialize. I write the fields in a fixed order: id, title, location, the URL array, the Bundle. The constructor reads them in the same order. `Parcel.writeStringArray` and `createStringArray` both handle a null array. A null array is written as a negative length and read back as null, so a tab whose setters were never called round-trips to a null array, just as before. `writeBundle(null)` and `readBundle` handle the missing-Bundle case the same way. So a tab without arguments still gets the "fresh empty Bundle on each call" behaviour described in `getBundle`. `writeString` accepts a null title.

I considered also writing the inherited fields that `toString` prints, such as `id`, `alias`, `selected` and `url`. This class only reads those names and never declares their types. It never sets them either, so I keep the parcel to the fields whose types the class itself establishes. `mTitle` must be a String, because `getTitle` returns it and `setTitle` assigns a String to it. `mLocation` must be an int, because `getLocation` returns it as an int and `setLocation` assigns an int to it. Those two are safe to write with `writeString` and `writeInt`.

The icon is the one field declared in this class that I deliberately leave out. A `Drawable` is not parcelable. Converting it to a bitmap would bloat the parcel and lose resource-based state. The existing generator builds icons from resources with `getDrawable`, so the code that builds tabs is probably also where an icon should be set again. I put that in the comment on the `icon` field and in the class comment, so nobody expects it to survive.

Reading the Bundle needs a class loader. Extras from a router postcard may contain the app's own Parcelable values, and the system class loader would fail to unmarshal them. I pass `HomeTabInfo.class.getClassLoader()`, which is the app's loader. Values stored in the Bundle are only unmarshalled when they are first accessed, so this choice matters later, not at read time.

Once a Bundle goes into the parcel, `describeContents` returning a constant 0 is no longer honest. A Bundle can carry file descriptors. Android expects `CONTENTS_FILE_DESCRIPTOR` to be reported in that case, so the framework can refuse to put such parcels where descriptors are not allowed. I return `Parcelable.CONTENTS_FILE_DESCRIPTOR` when `bundle` is non-null and `bundle.hasFileDescriptors()` is true, and 0 otherwise. Tabs without a Bundle, or with plain extras, still report 0 as they do today.

The id lookup currently sits inline in the constructor. Reading more fields makes that constructor longer, so I move the two-step lookup into a small private static method. That method returns null for a null id without calling either lookup. That matters because of a second weakness. `writeToParcel` dereferences `mTabId` unconditionally, so a tab whose id was never set cannot be parceled at all. The constructor already allows `mTabId` to stay null when neither enum knows the id. It is consistent to let a null id be written as a null string and read back as a null `mTabId`. I do not know how `HomeTabId.getTabId` treats a null argument, so skipping the lookup for null is the safe path. `equals` already treats tabs with a null id as unequal unless identical, so nothing changes there. `hashCode` and `getFragmentClz` still need an id, as the comment on `getFragmentClz` says. I do not hide that.

Some behaviour stays as it is. The Creator still calls the same constructor, and the class name and public members are unchanged. `HomeTabId` is still consulted before `SubTabId`, so an id known to both resolves to the home entry as before. The getters and setters for the URLs are unchanged. A tab that had only `setThumb` called still has a two-slot array with a null second entry. That array round-trips as two entries, one of them null, because `writeStringArray` writes null elements individually.

On compatibility: parcels are not a storage format. They are only read by the same build that wrote them, either in-process or through the system's saved-state handoff. Changing the field layout therefore does not break any data at rest. Gson does not look at the parcel path at all; it builds instances through `TabDeserializer` as before. The existing parcel test writes a tab and reads it back through `CREATOR`. It should still pass, because the id is still written first and resolved the same way, and equality only looks at that id.

I also correct the comments the change would otherwise make false. The class header says parceling writes only the id, and `writeToParcel` says title, location, icon, URLs and bundle are not carried. Both change to describe the new set of fields and the one exclusion. `getBundle` gets a note that a Bundle read from a parcel is kept like one set with `setBundle`.

For tests, one case should build a tab with a known sub tab id, a title, a location, both URLs and a Bundle with a string extra. It should write the tab, reset the data position and read it back. It should then assert each getter: the id, `getTitle`, `getLocation`, `getThumb`, `getSelectThumb` and the Bundle extra. A second case should parcel a tab with no URLs and no Bundle. It should check that `getNetBitmapUrls()` is null, and that `getBundle()` returns an empty Bundle that is not the same instance on two calls. A third should parcel a tab with no id and check that reading it back yields a null `getTabId()` instead of an exception. A last assertion can check that the icon is null after reading, so that the documented exclusion is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Home-screen tab model that adds a drawable icon, two network image URLs and an argument Bundle
  * to the inherited tab fields. Identity rests on the tab id string alone: equals and hashCode
- * compare mTabId.getId(), and parceling writes only that id and resolves it back through
- * HomeTabId, then SubTabId. Gson builds instances through TabDeserializer.
+ * compare mTabId.getId(). Parceling carries the id, title, location, both image URLs and the
+ * argument Bundle; the id is resolved back through HomeTabId, then SubTabId. The icon Drawable
+ * cannot be parceled and has to be set again by whoever rebuilds the tab. Gson builds instances
+ * through TabDeserializer.
  */
 package com.yy.mobile.ui.home;
 
@@ -20,6 +22,9 @@
 @JsonAdapter(TabDeserializer.class)
 public class HomeTabInfo extends FragmentTabInfo {
 
+    /**
+     * Not written to a parcel; a tab read back from a parcel has no icon until setIcon is called.
+     */
     private Drawable icon;
     /**
      * Index 0 holds the normal thumbnail URL and index 1 the selected-state URL; either setter
@@ -31,7 +36,8 @@
     @Override
     public Bundle getBundle() {
         // With no Bundle set, a new empty one is returned on each call and not kept, so edits to
-        // it only persist if it is passed to setBundle.
+        // it only persist if it is passed to setBundle. A Bundle read back from a parcel is kept
+        // like one passed to setBundle.
         return bundle == null ? new Bundle() : bundle;
     }
 
@@ -69,14 +75,22 @@
 
     @Override
     public int describeContents() {
+        // The argument Bundle is the only parceled field that can hold file descriptors.
+        if (bundle != null && bundle.hasFileDescriptors()) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the id string goes into the parcel; title, location, icon, URLs and bundle are not
-        // carried across.
-        parcel.writeString(this.mTabId.getId());
+        // Field order must match HomeTabInfo(Parcel). The icon Drawable is left out because it
+        // cannot be written to a parcel. A tab without an id is written with a null id.
+        parcel.writeString(this.mTabId == null ? null : this.mTabId.getId());
+        parcel.writeString(this.mTitle);
+        parcel.writeInt(this.mLocation);
+        parcel.writeStringArray(this.netBitmapUrls);
+        parcel.writeBundle(this.bundle);
     }
 
     public HomeTabInfo() {
@@ -84,16 +98,32 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote: the id is looked up in HomeTabId first, then in
-     * SubTabId, and mTabId stays null if neither knows it.
+     * Reads back what writeToParcel wrote, in the same order: id, title, location, image URLs and
+     * argument Bundle. The id is looked up in HomeTabId first, then in SubTabId, and mTabId stays
+     * null if the id was null or neither knows it. The icon is not restored.
      */
     public HomeTabInfo(Parcel in) {
         this();
-        String tabId = in.readString();
-        mTabId = HomeTabId.getTabId(tabId);
-        if (mTabId == null) {
-            mTabId = SubTabId.getTabId(tabId);
-        }
+        mTabId = resolveTabId(in.readString());
+        mTitle = in.readString();
+        mLocation = in.readInt();
+        netBitmapUrls = in.createStringArray();
+        bundle = in.readBundle(HomeTabInfo.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parceled id string back to its tab id, trying HomeTabId before SubTabId. A null id
+     * gives null without consulting either.
+     */
+    private static ITabId resolveTabId(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        ITabId resolved = HomeTabId.getTabId(tabId);
+        if (resolved == null) {
+            resolved = SubTabId.getTabId(tabId);
+        }
+        return resolved;
     }
 
     @Override
